When the user returns from a questionnaire's detail screen with an OK result, the list reloads only page 1 and jumps back to the top. Someone who had scrolled through several pages loses their place and has to load and scroll down again after every questionnaire. The list should show fresh data for everything that was already loaded and stay where the user left it. If that reload fails, the error toast appears and the old rows stay usable. Load-more may be ignored while the reload runs. Pull-to-refresh and switching school still start from page 1.

The trigger is in onActivityResult. When the detail request comes back with RESULT_OK, the present code sets pageNum to 1 and calls getList. That treats a return from details exactly like a pull-to-refresh. For a refresh the user asks to start over, but here they only want the row they just opened to be up to date.

Two effects make the user lose their place. The comment on record says that page 1 clears the list and later pages append to it, so the rows from pages 2 and up disappear. The comment on setAdapter says that page 1 builds a new adapter and attaches it, and a newly attached adapter starts at the top. Fixing only one of these is not enough: with a kept adapter but ten rows, a user at row 18 still ends up elsewhere.

Take a list with a total of 23, where all three pages are loaded and the user opens row 18. Under the present lines, pageNum becomes 1, one request goes out with pageSize 10, and the list ends with 10 rows shown from the top. Row 18 is not loaded at all, so the user has to scroll to the end, load page 2 and search for it again.

What I want is to fetch the same pages again and put them into the existing adapter. The number of pages follows from the rows on screen: (record.size + pageSize - 1) / pageSize. I prefer the row count to pageNum, because pageNum is only what was last asked for. It is already raised while a load-more is under way, and a failed refresh leaves it at 1 over a longer list.

For the 23 rows this gives (23 + 9) / 10, which is 3. The reload asks for page 1 and holds 10 rows, then page 2 and holds 20, then page 3 and holds 23. At that point page equals lastPage, so the rows go into record, pageNum is set to 3, and load-more is disabled because 23 < 23 is false. The user is still at row 18, now with fresh data.

One request with a larger pageSize would be shorter, and the code would allow it, since pageSize is just a parameter. I do not choose it because the server may limit the size it accepts, and nothing here tells me whether it does. Asking for pages of 10 in sequence sends only requests that the server already answers. The cost is several round trips for a long list, which is acceptable because the old rows stay visible in the meantime.

The new rows must not go into record one page at a time. The adapter reads record directly, so clearing it and refilling it across several responses without notifying would leave the RecyclerView with a wrong item count, and it can throw if the user scrolls at that moment. I therefore collect the rows in a separate list. Only the last response swaps them into record, and notifyDataSetChanged follows in the same callback.

Calling notifyDataSetChanged on the attached adapter is enough to keep the position. LinearLayoutManager lays out again around the rows that are on screen, so I need no saved index or offset. If the list has become shorter than that position, it settles at the end. The click listener also stays, because it belongs to the adapter that is kept. The empty label has to be updated on this path too, so its check moves into a small function that both paths call.

The list can shrink while the user is in details. If 23 rows were loaded and the total is now 20, the reload holds 20 rows after page 2, and 20 < 20 is false. It stops there and sets pageNum to 2, so no request goes out for a page 3 that no longer exists. If the total grows instead, the reload still ends at lastPage, and load-more stays enabled for the rest.

A failure is simpler than on the present path. Today pageNum is already 1 when the request fails, while the old rows are still in record, so the next load-more asks for page 2 and appends rows that are already there. In the new path neither record nor pageNum changes until the last page has arrived. A failed page therefore only shows the toast with the error text, and the user continues with the old list and a matching page number.

The reload now spans several responses, so other actions can come in between. reloadRows holds the list of the running reload and is null otherwise. getList sets it to null, so a refresh or a school change takes over, and the reload's next callback sees that its own rows are no longer current and returns. Each further page is requested only after that check, so pages of two schools cannot be mixed. A second return from details replaces reloadRows with a new list and drops the older reload in the same way.

Load-more needs the opposite rule. If it cancelled the reload, a user who scrolls to the end right after returning would keep the outdated row. If both ran, the appended page could be lost when record is replaced. So onLoadMore stops its indicator and returns while reloadRows is not null, just as it already does when schools is empty. The user can pull again once the reload has ended.

Both request paths need the same three parameters, so I move them into listParams, which takes the page as an argument. getList passes pageNum and sends what it sends today. When record is empty there is no place to keep, and the return from details goes through getList with page 1 as before. HomeMenuFragment only starts the activity by class, so nothing changes for it. The comments that say a return from details resets the page or reloads page 1 have to be corrected as well.

A test should pin down the sequence with a fake network layer: 23 loaded rows and an OK result give requests for pages 1, 2 and 3, the same adapter instance, and 23 rows at the end. A second case should fail page 2 and check that record and pageNum are untouched. A third should switch school between two responses and check that no row of the old school shows up. I also want a check on a device that the scroll position really holds, because that depends on the layout of rvList inside refresh.

@@ -2,9 +2,10 @@
  * Shows a paged list of questionnaires for one school, chosen from the schools the server returns.
  * onCreate calls init, which wires the title button and the refresh callbacks and then starts
  * getSchools. When schools load, setSchool shows the chosen school and calls getList, which fills
- * record and then calls setAdapter. The shared state is pageNum, schoolPos, record and schools,
- * and getList needs schools to be non-empty because it reads schools[schoolPos]. Opening an item
- * starts the detail screen for a result, and an OK result reloads page 1.
+ * record and then calls setAdapter. The shared state is pageNum, schoolPos, record, reloadRows and
+ * schools, and every list request needs schools to be non-empty because listParams reads
+ * schools[schoolPos]. Opening an item starts the detail screen for a result, and an OK result
+ * reloads the pages that are already loaded without moving the list.
  */
 package com.norroza.online.edu.view.activity.questionnaire
 
@@ -38,23 +39,29 @@
 class QuestionnaireManageActivity: UIActivity() {
     private val TAG = this.javaClass.name
     /**
-     * One-based page sent with each list request. It is reset to 1 on refresh, school change and
-     * return from details, raised before a load-more and lowered again if that load fails.
+     * One-based page that getList asks for. It is reset to 1 on refresh and school change, raised
+     * before a load-more and lowered again if that load fails. A finished reload after details
+     * sets it to the last page it fetched.
      */
     private var pageNum = 1
     private val pageSize = 10
     /**
      * Rows loaded so far for the current school. The adapter reads this list directly, so page 1
-     * clears it and later pages append to it.
+     * clears it and later pages append to it. A reload after details replaces all rows at once.
      */
     private val record = ArrayList<QuestionnaireList>()
+    /**
+     * Rows collected by the running reload after details, or null when none is running. A reload
+     * whose rows are no longer held here has been replaced and must not touch the screen.
+     */
+    private var reloadRows: ArrayList<QuestionnaireList>? = null
     /**
      * Request code that lets onActivityResult recognise the detail screen's result.
      */
     private val REQ_DETAIL = 0x110
     private var adapter = QuestionnaireListAdapter(record, this)
     /**
-     * Index into schools. It is read by getList, setSchool and the history button, and stays 0
+     * Index into schools. It is read by listParams, setSchool and the history button, and stays 0
      * until the picker selects another school.
      */
     private var schoolPos = 0
@@ -89,7 +96,8 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if (schools.isEmpty()) {
+                // A running reload replaces record, so a page appended meanwhile could be lost.
+                if (schools.isEmpty() || reloadRows != null) {
                     stopRefreshLoadMore()
                     return
                 }
@@ -108,12 +116,19 @@
         if (refresh != null) refresh.finishRefresh()
     }
 
-    private fun getList() {
+    private fun listParams(page: Int): ArrayList<Param> {
         val paramsList: ArrayList<Param> = ArrayList()
         paramsList.add(Param("pageSize", pageSize))
-        paramsList.add( Param("pageNum", pageNum))
+        paramsList.add( Param("pageNum", page))
         // The list is always filtered by the currently selected school.
         paramsList.add( Param("universityId", schools[schoolPos].id))
+        return paramsList
+    }
+
+    private fun getList() {
+        // A refresh or school change takes over from a reload that is still running.
+        reloadRows = null
+        val paramsList = listParams(pageNum)
         OkHttpUtil.getInstance().requestAsyncGet(QuestionnaireApi.GET_QUESTIONNAIRE_LIST, TAG, object : NetCallBack{
             override fun OnSuccess(resp: BaseResp?) {
                 val list = GsonUtil.parseResList(resp?.data, QuestionnaireList::class.java)
@@ -143,7 +158,8 @@
     /**
      * Page 1 builds a new adapter over record and attaches it, while later pages only notify
      * because the same list was appended to. The click listener is set on every call since the
-     * adapter may be new.
+     * adapter may be new. Attaching an adapter moves the list to the top, so reloadPage, which has
+     * to keep the position, does not come through here.
      */
     private fun setAdapter() {
         if (pageNum == 1){
@@ -162,6 +178,58 @@
                 startActivityForResult(QuestionnaireDetailsActivity::class.java, bundle, REQ_DETAIL)
             }
         })
+        showNoData()
+    }
+
+    /**
+     * Fetches all pages on screen again, so that the rows are up to date and the user keeps their
+     * place. For example, 23 rows need pages 1 to 3. An empty list has no place to keep and is
+     * loaded through getList.
+     */
+    private fun reloadLoadedPages() {
+        if (record.isEmpty()) {
+            pageNum = 1
+            getList()
+            return
+        }
+        val rows = ArrayList<QuestionnaireList>()
+        reloadRows = rows
+        reloadPage(1, (record.size + pageSize - 1) / pageSize, rows)
+    }
+
+    /**
+     * Adds one page to rows and goes on until lastPage or the total is reached. Only then does it
+     * replace record, so a failure on any page leaves the shown rows and pageNum as they were.
+     */
+    private fun reloadPage(page: Int, lastPage: Int, rows: ArrayList<QuestionnaireList>) {
+        OkHttpUtil.getInstance().requestAsyncGet(QuestionnaireApi.GET_QUESTIONNAIRE_LIST, TAG, object : NetCallBack{
+            override fun OnSuccess(resp: BaseResp?) {
+                if (reloadRows !== rows) return
+                val list = GsonUtil.parseResList(resp?.data, QuestionnaireList::class.java)
+                rows.addAll(list.list)
+                if (page < lastPage && rows.size < list.total) {
+                    reloadPage(page + 1, lastPage, rows)
+                    return
+                }
+                reloadRows = null
+                pageNum = page
+                record.clear()
+                record.addAll(rows)
+                // The same adapter stays attached, so the list keeps its scroll position.
+                adapter.notifyDataSetChanged()
+                showNoData()
+                refresh.setEnableLoadMore(record.size < list.total)
+            }
+
+            override fun OnFailed(e: String?, code: Int) {
+                if (reloadRows !== rows) return
+                reloadRows = null
+                ToastUtils.showFormattedToast(e)
+            }
+        }, getToken(), listParams(page))
+    }
+
+    private fun showNoData() {
         // The empty label is shown when the adapter has no rows.
         if (adapter.itemCount < 1) {
             tvNoData.visibility = View.VISIBLE
@@ -228,10 +296,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the detail request with RESULT_OK triggers a reload of page 1.
+        // Only the detail request with RESULT_OK triggers a reload of the loaded pages.
         if (resultCode == Activity.RESULT_OK && requestCode == REQ_DETAIL){
-            pageNum = 1
-            getList()
+            reloadLoadedPages()
         }
     }
 
